The store can hand out a path for a named file inside a sub-directory, but code that needs to find what was written there earlier has no way to ask. It must already know every directory and file name. Let callers list the existing sub-directories, and the entries inside one of them narrowed by a name filter. Looking must not create anything on disk. Existing path lookups stay as they are.

getNestedFile treats storeConfig as a File, resolves subDir beneath it, calls mkdirs on the result and returns a File for the requested name. That suits a writer, which picks both names itself. A reader that starts later, knowing neither name, gets nothing from it: the method answers where a file would be, never which files are there. The root sits behind an untyped field, so a caller who wants to enumerate has to repeat the cast and the path building outside this class.

Using getNestedFile as a probe is also a poor substitute, because asking has a side effect. Say storeConfig is /data/store and only the directory a exists there, holding report, event1 and event2. Today getNestedFile("b", "report") returns /data/store/b/report and tries to create /data/store/b on the way, so an empty directory is left behind by a mere question. For a, the caller can test event1 and event2 only by guessing those names.

I want two read-only methods beside it. listNestedDirectories returns the names one level down, and those names can go straight back in as subDir. listNestedFiles takes a subDir and a FilenameFilter and returns the matching entries. In the example the first gives just a; the second, for a with a filter accepting names that start with event, gives event1 and event2 in some order; for b it gives an empty list and b still does not exist. I considered giving getNestedFile a flag to skip mkdirs, but that would still need the file name up front, and it would touch a method whose behaviour writers probably depend on. Its body therefore stays as it is.

listFiles returns null when the directory is missing or cannot be read, so both methods have to turn that into an empty list and spare every caller the check. The first does so by starting from an empty ArrayList, the second by going through asList. A stray plain file directly under the root is not a valid subDir, so the directory listing leaves it out. A null filter accepts everything, which is how File already treats it, and I keep that as the way to ask for all entries. listFiles promises no order, so I document that rather than sort: a caller that cares about order knows which one it needs. An empty subDir resolves to the root itself, just as it does in getNestedFile, and since these methods only read, that is harmless.

A test should use a temporary root with two directories and one loose file, and compare the results as sets. It should pin down that the loose file is absent from the names, that the filter narrows the entries and null does not, and that listing an unknown subDir returns an empty list and leaves no directory behind. A root that does not exist should give empty results from both methods.

@@ -24,7 +24,9 @@
 import com.google.android.gms.internal.firebase_auth_api.zzalo;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -265,6 +267,34 @@
         return new File(secondLevel, filename);
     }
 
+    /**
+     * Names of the directories directly under storeConfig, each usable as a subDir; plain files at
+     * that level are left out. The order is unspecified, and a missing or unreadable root gives an
+     * empty list.
+     */
+    public final List<String> listNestedDirectories() {
+        List<String> names = new ArrayList<>();
+        File[] children = ((File) this.storeConfig).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    names.add(child.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Entries of subDir whose names the filter accepts, or all of them for a null filter, in
+     * unspecified order. Unlike getNestedFile this never creates subDir; a missing one gives an
+     * empty list.
+     */
+    public final List<File> listNestedFiles(String subDir, FilenameFilter filter) {
+        File secondLevel = new File((File) this.storeConfig, subDir);
+        return asList(secondLevel.listFiles(filter));
+    }
+
     public final boolean shouldCalculateOffline() {
         ji config = (ji) this.storeConfig;
         // True only when config.k is set, config.f.b is false and the store type isn't TEST_STORE.
